Colours can be converted from RGB to a packed HSL triple, but nothing turns that triple back into a colour, so hue, saturation and lightness can be read and never changed. Greys are worse off: they all convert to -1, which drops their lightness. Callers should be able to build a triple, convert it back to RGB, and recolour an ARGB value directly by turning its hue and scaling its saturation and lightness, with alpha kept and greys handled sensibly. What the existing conversion returns, including -1 for greys, must stay as it is.

The conversion to HSL is a one-way street today. rgbToHsl works out hue, saturation and lightness, shifts each down by six bits, caps them at 255 and packs them with the plain rgb packer. The class comment says the same thing: it converts RGB to a packed HSL triple and claims no way back. A caller can inspect a hue but cannot turn it and get a colour to draw with.

That matters because HSL is mainly useful for changing colours. The helpers the class comment lists multiply, interpolate, average and re-alpha, and all of those work on channels. None of them expresses "the same colour, a third of the way round the wheel" or "the same hue, lighter". I know that PlayerBanner takes the top byte of the triple for a player's secondary colour and hands it to a shader, so the packed layout is already relied on and has to stay exactly where it is.

The second problem is grey. When max equals min the method returns -1, for black, white and everything between. So 0xFF808080 and 0xFF202020 give the same answer, and a caller who reads that answer as a triple sees 255 in all three positions. Even a perfect inverse cannot tell which grey went in.

The tempting fix is to let greys return a real triple with zero saturation. I reject it, because the banner's shader value for a grey player colour would move from 1 to 0, and any caller testing for -1 would stop matching. The sentinel stays, and the recolouring operation, which still holds the source colour, supplies the missing lightness itself.

So I want three public pieces: hslToRgb as the inverse, packHsl to build a triple safely, and adjustHsl to do the whole trip on an ARGB value. A caller could chain the first two, but each would then have to remember the grey case and the alpha byte, and those are the two things most easily forgotten. Putting them in adjustHsl settles them once.

For the inverse I stay with integers, in keeping with the code around it. The chroma is the gap between the strongest and weakest channel: 255 minus the distance of doubled lightness from 255, scaled by saturation. The weakest channel is lightness minus half the chroma and the strongest is that plus the chroma. At lightness 0 or 255 the chroma is zero, so black and white come out whatever the other two parts say. For every lightness in between, both ends stay within 0 to 255, so the masking in rgb never has to hide an overflow.

The hue part has 256 steps. Multiplying it by six splits it into a sector number above the low eight bits and a position inside the sector below them. The largest hue, 255, gives 1530, which lands in sector 5, so six branches cover everything. In each sector one channel is at the top, one at the bottom and the third rises or falls between them.

Taking the documented example, rgbToHsl(0xFF0000) returns 0x00FF7F today, and that is where the road ends. Under the new code hslToRgb(0x00FF7F) has saturation 255 and lightness 127, so the chroma is 254, the minimum 0 and the maximum 254, and the answer is 0xFE0000. That is one step short of the red that went in, because the lightness of 8191 loses its low six bits when it is packed.

I accept that loss and state it in the comment. Carrying the wider values through would mean a second internal form of the conversion, or pulling rgbToHsl apart, for a difference that hardly shows on screen. What I do not accept is drift when nothing is asked for. If adjustHsl gets a whole number of turns and both factors are exactly 1, it returns its input untouched, so an idle animation or a neutral setting cannot nudge a colour.

A real change looks like this. adjustHsl(0x80FF0000, 85, 1, 1) moves the hue from 0 to 85, which falls in sector 1 with position 254; the falling channel becomes 2, and the result is 0x8002FE00, a green with the alpha of 0x80 kept. Lightening works too: adjustHsl(0xFFFF0000, 0, 1, 1.5f) takes lightness from 127 to 190, giving a chroma of 130 and a result of 0xFFFF7D7D.

For greys, adjustHsl replaces the -1 with a triple of zero saturation and the blue channel as lightness, which is right because all three channels are equal. 0xFF808080 at half lightness becomes 0xFF404040, and the hue argument has no effect since the chroma is zero. Scaling the saturation of a grey leaves it grey too, which is what I want: there is no hue to bring out. hslToRgb(-1) on its own gives 0xFFFFFF, since the lightness byte reads 255; the comment says so, because that is a surprise if the input was a dark grey.

Range handling belongs in packHsl. Hue is circular, so it wraps through the mask that rgb already applies, and a step of -1 from 0 lands on 255. Saturation and lightness are not circular, and wrapping them would turn an over-bright colour dark, so they are clamped at both ends. Large or negative factors therefore settle at an extreme. Having rgbToHsl pack through the same method lets its two caps on those parts go. Its hue cap has to stay, because a wrapped 256 would read as 0 where the present code gives 255.

The result of hslToRgb has a zero alpha byte, as does anything from the rgb packer. adjustHsl puts the source alpha back with replaceAlpha, which masks the colour and sets the top byte. The comments need care as well: the class summary must mention both directions, and rgbToHsl deserves a description of its bit layout now that other code builds the same triples.

A test should first pin down what must not move: red still gives 0x00FF7F, and black, white and a middle grey still give -1. Then it should cover the four results worked out above, a step of 256 and a neutral call returning the input exactly, and clamping with a factor of 10 and of -1. Last, I would run a spread of colours through both conversions and require every channel to come back close to its start, with at least one colour in each of the six sectors, since swapped channels in one branch are the likeliest mistake and would otherwise show up only for some hues.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for colours packed as 0xAARRGGBB ints, built on the channel getters and the argb
- * and rgb packers: they multiply, interpolate, average and re-alpha colours and convert RGB to a
- * packed HSL triple, keeping no state.
+ * and rgb packers: they multiply, interpolate, average and re-alpha colours, convert RGB to a
+ * packed HSL triple and back, and recolour by hue, saturation and lightness, keeping no state.
  */
 package app.anim;
 
@@ -34,6 +34,11 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Packs hue (bits 16-23), saturation (bits 8-15) and lightness (bits 0-7), each 0 to 255, with
+	 * the hue going once round the wheel in 256 steps. The alpha of the argument is ignored.
+	 * Greys have no hue and return -1.
+	 */
 	public static int rgbToHsl(int rgb)
 	{
 		// Each channel becomes component << 6, plus 63 when nonzero, so 255 maps to 16383.
@@ -58,7 +63,8 @@
 		int max = Math.max(red, Math.max(green, blue));
 		int min = Math.min(red, Math.min(green, blue));
 
-		// Any grey, black and white included, returns -1.
+		// Any grey, black and white included, returns -1. That drops its lightness, so adjustHsl
+		// takes the lightness of a grey from the colour itself.
 		if( max == min )
 		{
 			return -1;
@@ -96,14 +102,52 @@
 			}
 
 			// Example 0xFF0000: hue 0, lightness 8191, saturation 16384; shifting and clamping
-			// returns rgb(0, 255, 127), i.e. 0x00FF7F.
+			// returns 0x00FF7F, which hslToRgb turns into 0xFE0000.
 			hue >>= 6;
 			saturation >>= 6;
 			lightness >>= 6;
+			// packHsl clamps the other two but wraps the hue, so the hue is capped here.
 			hue = Math.min(255, hue);
-			saturation = Math.min(255, saturation);
-			lightness = Math.min(255, lightness);
-			return rgb(hue, saturation, lightness);
+			return packHsl(hue, saturation, lightness);
+		}
+	}
+
+	/**
+	 * Converts a triple laid out as by rgbToHsl to 0x00RRGGBB. The triple keeps only 8 bits per
+	 * part, so a colour that went through rgbToHsl comes back close to, but not always equal to,
+	 * what it was. The -1 that stands for any grey comes back as white.
+	 */
+	public static int hslToRgb(int hsl)
+	{
+		int saturation = greenOf(hsl);
+		int lightness = blueOf(hsl);
+
+		// Chroma is the gap between the strongest and the weakest channel: widest at middle
+		// lightness, zero at black and white.
+		int chroma = (255 - Math.abs(2 * lightness - 255)) * saturation / 255;
+		int min = lightness - chroma / 2;
+		int max = min + chroma;
+
+		// The wheel has six sectors. In each, one channel is at max, one at min, and the third
+		// rises or falls between them with the position inside the sector.
+		int scaledHue = redOf(hsl) * 6;
+		int offset = chroma * (scaledHue & 0xFF) / 256;
+		int rising = min + offset;
+		int falling = max - offset;
+		switch( scaledHue >> 8 )
+		{
+			case 0:
+				return rgb(max, rising, min);
+			case 1:
+				return rgb(falling, max, min);
+			case 2:
+				return rgb(min, max, rising);
+			case 3:
+				return rgb(min, falling, max);
+			case 4:
+				return rgb(rising, min, max);
+			default:
+				return rgb(max, min, falling);
 		}
 	}
 
@@ -156,6 +200,27 @@
 		return interpolate(argb, 0, Math.max(0, Math.min((int) (alpha * 256.f), 255)));
 	}
 
+	/**
+	 * Turns the hue by hueSteps (256 is a full turn, negative turns back) and multiplies saturation
+	 * and lightness by the factors, holding both within range. Alpha is kept, and greys stay grey.
+	 */
+	public static int adjustHsl(int argb, int hueSteps, float saturationFactor, float lightnessFactor)
+	{
+		// The trip through HSL rounds, so a call that changes nothing skips it.
+		if( (hueSteps & 0xFF) == 0 && saturationFactor == 1.0f && lightnessFactor == 1.0f )
+			return argb;
+
+		int hsl = rgbToHsl(argb);
+		// All channels of a grey are equal, so any one of them is its lightness.
+		if( hsl == -1 )
+			hsl = packHsl(0, 0, blueOf(argb));
+
+		int hue = redOf(hsl) + hueSteps;
+		int saturation = (int) (greenOf(hsl) * saturationFactor);
+		int lightness = (int) (blueOf(hsl) * lightnessFactor);
+		return replaceAlpha(alphaOf(argb), hslToRgb(packHsl(hue, saturation, lightness)));
+	}
+
 	public static int replaceAlpha(int alpha, int argb)
 	{
 		return ((alpha & 0xFF) << 24) + (argb & 0x00FFFFFF);
@@ -198,6 +263,15 @@
 		return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF));
 	}
 
+	/**
+	 * Packs a triple laid out as by rgbToHsl. The hue wraps round at 256; saturation and lightness
+	 * are clamped to 0 to 255.
+	 */
+	public static int packHsl(int hue, int saturation, int lightness)
+	{
+		return rgb(hue, Math.max(0, Math.min(255, saturation)), Math.max(0, Math.min(255, lightness)));
+	}
+
 	public static int argb(int a, int r, int g, int b)
 	{
 		return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF));
